When the dashboard or the favourite products fail to load, the error given to homeError carries the dashboard tag, but its message quotes the login code. Anyone reading that text is pointed at the wrong request. Each request method in HomeViewModel writes out its own success and failure handling, so a slip like this is easy to make and hard to spot. Failures should be built the same way for all requests, with the message always quoting the code of the request that failed. Apart from those two corrected messages, observers should receive exactly what they receive today.

HomeViewModel has ten request methods, and each one passes its own anonymous ResponseHandler to a repository. In eight of them onSuccess casts the response body to a model and stores it in a LiveData field, while onFailur puts an OnError into homeError. The remaining two, bannerTrackApi and bannerImpressionApi, implement both callbacks with empty bodies. Only the model, the target field and the tag constant really differ among the eight, yet each repeats the whole object.

The repetition has already produced a mistake. In home and fetchFavoriteProducts the OnError is created with TAG_DASHBOARD as its tag, but the message is built as "error code $TAG_LOGIN ${t?.message}". The tag and the text therefore name different constants for the same failure. The other six methods use one constant in both positions, so I read the two odd ones as a copy slip and not as a deliberate choice.

It matters because the message is the part a person is likely to read. WishListProductsActivity calls fetchFavoriteProducts and observes onHomeError, so a failed favourites load reaches a real screen. Whether that screen displays the text or only reacts to the tag still has to be checked, but in either case the text should not suggest that a login failed.

The smallest repair would be to replace TAG_LOGIN with TAG_DASHBOARD in two strings. That corrects today's messages but leaves eight separate places where the constant is typed once for the tag and again for the text. The next request added by copying a neighbour could go wrong in the same way. I prefer to build the OnError in one place from one value, so that the tag and the message cannot disagree.

I therefore want a private function, handlerFor, that takes the request's tag and a function to run on success, and returns a ResponseHandler. Its onFailur creates OnError(requestTag, "error code $requestTag ${t?.message}") and assigns it to homeError. The tag has to be captured when the handler is created, because onFailur receives only the exception. onSuccess does receive a tag, but the current handlers ignore it, and I see no reason to start depending on it.

For the success side I considered a generic helper that takes the target MutableLiveData and does the cast itself. With an ordinary type parameter, that cast would be unchecked. A null body or a body of the wrong type could then be stored quietly, whereas today the cast to a concrete model such as DashBoard throws. A reified inline function could keep the check, but it is more machinery than this needs. Passing a lambda leaves the concrete cast in each request method, where a reader can also see which field is filled.

Take home with the guest token "abc" and suppose the repository calls onFailur with an exception whose message is "timeout". The present lines store an OnError with the tag TAG_DASHBOARD and the text "error code", then the number behind TAG_LOGIN, then "timeout". With handlerFor(TAG_DASHBOARD) the tag is the same, and the number in the text becomes that of TAG_DASHBOARD. fetchFavoriteProducts with page "1" and any shop id changes in the same way.

Now take addToCart with product "12" and quantity "1", failing with the same exception. Today the OnError has the tag TAG_PRODUCTS and the text "error code", the TAG_PRODUCTS number and "timeout". The shared handler produces an identical tag and text, because that method already used the same constant twice. If the exception itself is null, t?.message yields null and the text ends with the word null, both before and after. I keep that, since the wording of the messages is not in question here.

The success path must not change at all. handlerFor calls the lambda directly inside onSuccess, so the value is still assigned on whatever thread the repository uses for the callback, and a failed cast still throws out of onSuccess as it does now. updateQty continues to write to addToCartResponse, the same field that addToCart fills, so an observer of onProductAdded is notified for quantity changes as before.

The banner calls need separate treatment. Sending them through handlerFor would be tempting for uniformity, but a failed tracking call would then start to appear in homeError, and observers would see errors for something the user never asked for. They should stay silent. Since their two callbacks hold no state and do nothing, a single private handler, discardingHandler, can serve both methods, and its name says that ignoring the result is intended.

Sharing that one object between calls differs from the present code, which creates a new handler each time. This would matter only if a repository compared handlers by identity or used them as keys, which is unlikely for a plain callback. handlerFor still returns a new object for each call, so overlapping requests each keep their own tag and lambda.

Some comments have to move with the code. The advice to branch on the OnError tag sits inside the failure handler of home, although it applies to every request, so it belongs on handlerFor. The comment in bannerTrackApi speaks of two empty callbacks that will no longer be written there, so it should refer to discardingHandler. The notes about overlapping searches, replaced testimonial pages and the shared cart field remain true and stay beside the assignments they describe. The import of TAG_LOGIN has no further use once the two messages are right, so it goes as well.

Two limits remain. A request method still names its constant twice, once for the repository and once for handlerFor, so a careless copy could still give a failure the wrong tag, though its message would then match that tag. Also, home, fetchFavoriteProducts and searchProducts all use TAG_DASHBOARD, so an observer cannot distinguish their failures by tag. Giving them separate constants would alter what observers branch on, and that is a different decision.

A test should make each of the eight requests fail with a known exception and check that homeError holds the request's constant as the tag and the same number in the text, with home and fetchFavoriteProducts as the cases that fail today. It should also check that a success fills only the intended field, that updateQty fills addToCartResponse, and that a failing banner call leaves homeError untouched. The repositories come from getInstance, so such a test probably needs a way to substitute them, or it can capture the handler that each repository method receives.

@@ -29,7 +29,6 @@
 import com.app.freshcartz.buyer.utils.Constants.BANNER_TRACK
 import com.app.freshcartz.buyer.utils.Constants.TAG_ADD_REMOVE_PRODUCTS
 import com.app.freshcartz.buyer.utils.Constants.TAG_DASHBOARD
-import com.app.freshcartz.buyer.utils.Constants.TAG_LOGIN
 import com.app.freshcartz.buyer.utils.Constants.TAG_PRODUCTS
 import com.app.freshcartz.buyer.utils.Constants.TESTOMONIAL_LISTING
 
@@ -55,23 +54,49 @@
     var removeProductFavoriteResponse = MutableLiveData<CommonData>()
     var searchProductResponse = MutableLiveData<ProductSearch>()
 
+    /**
+     * Handler for the banner calls. Nothing on screen depends on their outcome, so both callbacks
+     * are empty on purpose. It holds no state, so all calls can share it.
+     */
+    private val discardingHandler: ResponseHandler = object : ResponseHandler{
+        override fun onSuccess(tag: Int, response: Response<*>) {
+
+        }
+
+        override fun onFailur(t: Exception?) {
+
+        }
+    }
+
+    /**
+     * Builds the handler for a request whose failure belongs in homeError. requestTag should be
+     * the constant that is also passed to the repository, because onFailur receives no tag of its
+     * own. It fills both the OnError tag and the number in the message, so the two always agree.
+     * Observers should branch on the tag, since a null exception turns the rest of the message
+     * into the text null.
+     *
+     * storeResult runs only on success. It casts the body to the model of its request, so a body
+     * of another type fails there and is never stored.
+     */
+    private fun handlerFor(requestTag: Int, storeResult: (Response<*>) -> Unit): ResponseHandler {
+        return object : ResponseHandler{
+            override fun onSuccess(tag: Int, response: Response<*>) {
+                storeResult(response)
+            }
+
+            override fun onFailur(t: Exception?) {
+                homeError.value = OnError(requestTag,"error code $requestTag ${t?.message}")
+            }
+        }
+    }
+
 
     fun home(guestToken:String) {
         val repository = HomeRepository.getInstance()
         // The repository is looked up on every call, and the !! throws NullPointerException before
         // any request starts if getInstance returns null.
-        repository!!.getDashboard(TAG_DASHBOARD,guestToken, object : ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                homeResponse.value = response.body() as DashBoard
-            }
-
-            override fun onFailur(t: Exception?) {
-                 // Observers should branch on the OnError tag. The message only joins a constant's
-                 // number with the exception message, and a null t turns that part into the text
-                 // null.
-                 homeError.value = OnError(TAG_DASHBOARD,"error code $TAG_LOGIN ${t?.message}")
-            }
-
+        repository!!.getDashboard(TAG_DASHBOARD,guestToken, handlerFor(TAG_DASHBOARD) { response ->
+            homeResponse.value = response.body() as DashBoard
         })
     }
 
@@ -79,15 +104,8 @@
         val repository = HomeRepository.getInstance()
         // page and shopId are forwarded unchanged, and this class keeps no paging state between
         // calls.
-        repository!!.getFavoriteProducts(TAG_DASHBOARD,page,shopId, object : ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                favoriteProducts.value = response.body() as FavoriteProduct
-            }
-
-            override fun onFailur(t: Exception?) {
-                homeError.value = OnError(TAG_DASHBOARD,"error code $TAG_LOGIN ${t?.message}")
-            }
-
+        repository!!.getFavoriteProducts(TAG_DASHBOARD,page,shopId, handlerFor(TAG_DASHBOARD) { response ->
+            favoriteProducts.value = response.body() as FavoriteProduct
         })
     }
 
@@ -97,15 +115,8 @@
         // Calls addToFavProducts on the general Repository and reports through
         // removeFavoriteResponse. This is separate from removeFavoriteProduct, which uses
         // WishListShopRepository and its own holder.
-        repository!!.addToFavProducts(TAG_PRODUCTS,productId, object : ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                removeFavoriteResponse.value = response.body() as CommonData
-            }
-
-            override fun onFailur(t: Exception?) {
-                homeError.value = OnError(TAG_PRODUCTS,"error code $TAG_PRODUCTS ${t?.message}")
-            }
-
+        repository!!.addToFavProducts(TAG_PRODUCTS,productId, handlerFor(TAG_PRODUCTS) { response ->
+            removeFavoriteResponse.value = response.body() as CommonData
         })
     }
 
@@ -118,85 +129,41 @@
 
         // An empty HashMap fills the map argument, so only the product id, quantity and guest
         // token carry values for this request.
-        repository!!.addToCart(TAG_PRODUCTS,productId,qty, HashMap(),guestToken,object : ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                addToCartResponse.value = response.body() as AddToCartIteam
-            }
-
-            override fun onFailur(t: Exception?) {
-                homeError.value = OnError(
-                    TAG_PRODUCTS,
-                    "error code $TAG_PRODUCTS ${t?.message}"
-                )
-            }
+        repository!!.addToCart(TAG_PRODUCTS,productId,qty, HashMap(),guestToken, handlerFor(TAG_PRODUCTS) { response ->
+            addToCartResponse.value = response.body() as AddToCartIteam
         })
     }
 
     fun updateQty(productId: String,qty: String,guestToken: String){
         val repository = Repository.getInstance()
-        repository!!.updateProdQty(TAG_PRODUCTS,productId,qty,guestToken,HashMap(), object : ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-
-                // Shares addToCartResponse with addToCart, so an observer of onProductAdded
-                // receives both new additions and quantity changes and cannot tell them apart from
-                // the LiveData alone.
-                addToCartResponse.value = response.body() as AddToCartIteam
-            }
-
-            override fun onFailur(t: Exception?) {
-                homeError.value = OnError(
-                    TAG_PRODUCTS,
-                    "error code $TAG_PRODUCTS ${t?.message}"
-                )
-            }
+        repository!!.updateProdQty(TAG_PRODUCTS,productId,qty,guestToken,HashMap(), handlerFor(TAG_PRODUCTS) { response ->
+            // Shares addToCartResponse with addToCart, so an observer of onProductAdded receives
+            // both new additions and quantity changes and cannot tell them apart from the LiveData
+            // alone.
+            addToCartResponse.value = response.body() as AddToCartIteam
         })
     }
 
     fun bannerTrackApi(id:String,ip:String){
         val repository = Repository.getInstance()
-        // Both callbacks are empty, so neither a success nor a failure of this call reaches any
-        // LiveData or homeError.
-        repository!!.bannerTrackApi(BANNER_TRACK, id,ip,object : ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-
-            }
-
-            override fun onFailur(t: Exception?) {
-
-            }
-        })
+        // discardingHandler ignores both outcomes, so neither a success nor a failure of this call
+        // reaches any LiveData or homeError.
+        repository!!.bannerTrackApi(BANNER_TRACK, id,ip, discardingHandler)
     }
 
     fun bannerImpressionApi(id:String){
         val repository = Repository.getInstance()
         // Works like bannerTrackApi but sends only the id, and its results are likewise discarded.
-        repository!!.bannerImpressionApi(BANNER_IMPRESSION, id,object : ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-
-            }
-
-            override fun onFailur(t: Exception?) {
-
-            }
-        })
+        repository!!.bannerImpressionApi(BANNER_IMPRESSION, id, discardingHandler)
     }
 
 
     fun testomonialListingApi(page: String) {
         val repository = Repository.getInstance()
-        repository!!.testomonialListingApi(TESTOMONIAL_LISTING, page ,object : ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                // Each page's response replaces the value stored for the previous page, so any
-                // combining of pages has to happen in the observer.
-                testomonialListingResponse.value = response.body() as TestomonialModel
-            }
-
-            override fun onFailur(t: Exception?) {
-                homeError.value = OnError(
-                    TESTOMONIAL_LISTING,
-                    "error code $TESTOMONIAL_LISTING ${t?.message}"
-                )
-            }
+        repository!!.testomonialListingApi(TESTOMONIAL_LISTING, page, handlerFor(TESTOMONIAL_LISTING) { response ->
+            // Each page's response replaces the value stored for the previous page, so any
+            // combining of pages has to happen in the observer.
+            testomonialListingResponse.value = response.body() as TestomonialModel
         })
     }
 
@@ -204,38 +171,20 @@
         val repository = HomeRepository.getInstance()
         // keyword goes through with no trimming or empty check, and lat, lng and address may be
         // null and are forwarded as given.
-        repository!!.searchProduct(TAG_DASHBOARD,keyword,lat,lng,address, object : ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                // Each success replaces the stored result, so when searches overlap, the last
-                // response to arrive is kept, whichever keyword it answers.
-                searchProductResponse.value = response.body() as ProductSearch
-            }
-
-            // Search failures are posted to homeError, and searchProductResponse keeps its
-            // previous result.
-            override fun onFailur(t: Exception?) {
-                homeError.value = OnError(TAG_DASHBOARD,"error code $TAG_DASHBOARD ${t?.message}")
-            }
-
+        // Search failures go to homeError, and searchProductResponse keeps its previous result.
+        repository!!.searchProduct(TAG_DASHBOARD,keyword,lat,lng,address, handlerFor(TAG_DASHBOARD) { response ->
+            // Each success replaces the stored result, so when searches overlap, the last
+            // response to arrive is kept, whichever keyword it answers.
+            searchProductResponse.value = response.body() as ProductSearch
         })
     }
 
     fun removeFavoriteProduct(productId: String){
         val repository = WishListShopRepository.getInstance()
-        repository!!.addToFavProducts(TAG_ADD_REMOVE_PRODUCTS,productId, object : ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                // Kept apart from removeFavoriteResponse, so a wishlist removal and a home-screen
-                // favorite removal can be observed separately.
-                removeProductFavoriteResponse.value = response.body() as CommonData
-            }
-
-            override fun onFailur(t: Exception?) {
-                homeError.value = OnError(
-                    TAG_ADD_REMOVE_PRODUCTS,
-                    "error code $TAG_ADD_REMOVE_PRODUCTS ${t?.message}"
-                )
-            }
-
+        repository!!.addToFavProducts(TAG_ADD_REMOVE_PRODUCTS,productId, handlerFor(TAG_ADD_REMOVE_PRODUCTS) { response ->
+            // Kept apart from removeFavoriteResponse, so a wishlist removal and a home-screen
+            // favorite removal can be observed separately.
+            removeProductFavoriteResponse.value = response.body() as CommonData
         })
     }
 
